On the megabytes reward card, a tap on the button only blocks further taps for 600 ms. If claiming the reward takes longer, the button comes back and the same reward can be requested again. The screen that owns the card should be able to say that a claim is under way, and the button should stay disabled until it says the claim is over. Filling the card again should start clean, with no claim under way. The end of the 600 ms pause must also never enable the button on a reward that is still locked. Existing callers should need no changes.

The click listener on the main button is the only protection against a double claim. It returns early when the button is disabled, disables it, schedules a re-enable through a main looper Handler after 600 ms, and passes the stored reward to the delegate. That interval absorbs a nervous double tap, but it has nothing to do with how long the claim takes. The delegate probably starts a network request, and nothing in the view ties the button to its completion.

Take a redeemable, non-gift reward whose claim takes two seconds. Under the present lines, a tap at time zero disables the button and calls didWantReward. At 600 ms the delayed block sets isEnabled back to buttonState, which is always true because of the early return. A second tap at 900 ms therefore passes the guard and reaches the delegate again for the same reward, while the first claim is still open.

There is a second weakness in the same place. The delayed block writes a remembered value instead of asking what the card now shows. If the card is tapped and, 200 ms later, refilled with a reward that lands in Nonredeemable, updateForMustUnlock disables the button. At 600 ms the old block enables it again, and a locked reward becomes tappable. Any longer-lived hold I add would be overwritten in the same way, so I have to deal with this cause first.

The underlying trouble is that several places write isEnabled directly, each knowing only its own reason. I want a single place that derives it from all the reasons together: the mode is not Nonredeemable, no tap pause is running, and no claim is in progress. The listener, the redeemable handler, the locked handler and the end of the pause then all call refreshMainButton, and whichever happens last still gives the right answer. Since that method reads the stored mode, it matters that setMode assigns the mode before running a handler, which it already does, and I say so in its comment.

For the caller, I add a public property, isClaimInProgress, whose setter refreshes the button. I considered another argument to update, but update also reloads the reward image and lays the card out again, which is a heavy way to toggle one button in the middle of a claim. A property leaves the signature of update untouched, so the existing adapters keep compiling as they are. One fills the card for ORDER_STATUS and the other for REWARDS_FRAGMENT, and neither has to know about the new state.

Simply lengthening the 600 ms would be the other obvious route, but no constant is right. Five seconds still fails a slow claim, and it punishes a claim that fails quickly by keeping the button dead long after the user could retry. Holding the button automatically until the delegate reports back would need a change to the delegate's contract, and any screen that never reports back would be stuck with a disabled button. An explicit opt-in avoids both problems, and a screen that never sets the property keeps the present 600 ms pause.

With the new lines, the two-second example goes differently. The tap starts the pause and calls the delegate, which can set isClaimInProgress to true. At 600 ms endTapPause clears isTapPaused and refreshes, but the claim still holds the button disabled, so the tap at 900 ms does nothing. When the owner sets the property to false at two seconds, the setter refreshes and the button is enabled again. If the claim ends at 200 ms instead, the pause keeps the button off until 600 ms, so the double-tap protection is not weakened.

The locked example also comes out right. The refill cancels the pending endTapPause and clears both flags, then the mode becomes Nonredeemable and the refresh yields a disabled button. Nothing is left in the queue to enable it later. Even if an owner sets isClaimInProgress to true and then false on that locked card, the mode keeps it disabled, because clearing the claim only removes one of the reasons.

Resetting in update is deliberate. Cards shown by an adapter can be refilled with a different reward, and a claim on the previous one must not freeze the button of the next. Today a refill into a redeemable, non-gift card enables the button at once, even inside the 600 ms, and clearing the pause preserves that. The cost is that refilling the same reward during its claim also drops the hold, so the owner must set the property again after calling update. I put that in the property's comment, since it is the one rule a caller can get wrong.

Cancelling needs a stable object to cancel, so the pause end becomes one Runnable held by the view, together with the Handler that posts it. Without removeCallbacks, a refill followed by a fresh tap could have its new pause cut short by the old callback. Clearing the claim inside update briefly refreshes against the previous mode, but that is harmless: in the ORDER_STATUS path the handlers that show the button refresh it again once the new mode is stored.

Gift rewards need nothing extra. In the redeemable handler the gift branch hides the button altogether, so the property has no visible effect there, and I leave that branch alone. I also don't change the button's text during a claim, because that would need a new localized string and the request is only about blocking taps.

A test should pin down that a claim outlasts the pause, that ending it early does not shorten the pause, and that ending it re-enables a redeemable card. It should also refill a just-tapped card as locked, advance the main looper past 600 ms, and check that the button is still disabled. A final case should refill a card during a claim with a redeemable non-gift reward and expect an enabled button, with one delegate call per accepted tap.

@@ -68,6 +68,29 @@
      * instructions instead of naming a phone.
      */
     private var phoneSelected: String? = null
+    private val tapPauseHandler = Handler(Looper.getMainLooper())
+    /**
+     * True for the 600 ms after a tap on the button, while repeated clicks are ignored.
+     */
+    private var isTapPaused: Boolean = false
+    /**
+     * Ends the pause that follows a tap. It is a single instance so that update can cancel it
+     * when the view is filled again before the pause is over.
+     */
+    private val endTapPause = Runnable {
+        isTapPaused = false
+        refreshMainButton()
+    }
+    /**
+     * Set to true while the shown reward is being claimed, and back to false when the claim ends;
+     * the button stays disabled in between, however long that takes. update resets it to false, so
+     * a caller that fills the view again during a claim must set it after calling update.
+     */
+    var isClaimInProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshMainButton()
+        }
 
     init {
         // Inflated with attachToRoot false, so addView must attach the root explicitly; binding is
@@ -92,16 +115,14 @@
         // Disable the button for 600 ms after a tap to ignore repeated clicks
         binding?.mainButton?.setOnClickListener {
             val buttonView = it
-            // While the button is disabled, whether by the debounce or by Nonredeemable mode, a
-            // tap stops here and never reaches the delegate.
+            // While the button is disabled, whether by the debounce, by a claim in progress or by
+            // Nonredeemable mode, a tap stops here and never reaches the delegate.
             if (buttonView.isEnabled.not()) return@setOnClickListener
-            // The early return above means this is always true, so the delayed restore re-enables
-            // the button after 600 ms.
-            val buttonState = buttonView.isEnabled
-            buttonView.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                buttonView.isEnabled = buttonState
-            }, 600)
+            // The end of the pause does not simply enable the button: it checks the mode and the
+            // claim again, since both may have changed in the meantime.
+            isTapPaused = true
+            refreshMainButton()
+            tapPauseHandler.postDelayed(endTapPause, 600)
             // Does nothing until update has stored a reward.
             reward?.let { safeReward -> delegate?.didWantReward(safeReward) }
         }
@@ -111,8 +132,18 @@
     }
 
     /**
+     * The only place that enables or disables the button. Every reason to keep it disabled is
+     * checked together, so the end of one never overrides another.
+     */
+    private fun refreshMainButton() {
+        binding?.mainButton?.isEnabled =
+            mode != Mode.Nonredeemable && !isTapPaused && !isClaimInProgress
+    }
+
+    /**
      * Stores the mode, then applies it; it runs after setupViewForOrderStatus, which made the
-     * button and instructions visible first.
+     * button and instructions visible first. The mode is stored before its handler runs because
+     * refreshMainButton reads it.
      */
     private fun setMode(mode: Mode) {
         this.mode = mode
@@ -206,9 +237,9 @@
             binding?.mainButton?.visibility = View.GONE
             binding?.giftImageView?.visibility = View.VISIBLE
         } else {
-            // Re-enabled explicitly because an earlier update may have left this view in
+            // Refreshed explicitly because an earlier update may have left this view in
             // Nonredeemable with the button disabled.
-            binding?.mainButton?.isEnabled = true
+            refreshMainButton()
             binding?.mainButton?.visibility = View.VISIBLE
             binding?.giftImageView?.visibility = View.GONE
         }
@@ -218,8 +249,8 @@
         binding?.instructions?.visibility = View.VISIBLE
 
         binding?.mainButton?.visibility = View.VISIBLE
-        // The button stays visible but disabled, so the click guard ignores taps.
-        binding?.mainButton?.isEnabled = false
+        // Nonredeemable keeps the button visible but disabled, so the click guard ignores taps.
+        refreshMainButton()
 
         // Integer division drops the remainder, so a minimumOrderPrice of 1550 gives 15. If
         // minimumOrderPrice is null, the instruction text is left unchanged.
@@ -248,6 +279,11 @@
         this.delegate = delegate
         this.reward = reward
         this.phoneSelected = reward.mobileSelected
+        // A pause or a claim left over from the previous content must not hold the button of the
+        // reward shown now.
+        tapPauseHandler.removeCallbacks(endTapPause)
+        isTapPaused = false
+        isClaimInProgress = false
         // Use the image of the skin matching the segment, falling back to the reward's own image
         val skin = reward.skins.firstOrNull { it.segment.equals(segment.getOrEmpty(), ignoreCase = false) }
         val rewardImage = if (skin != null) skin.image else reward.image
